The formatter always joins the date and time parts with a single space. Screens with narrow rows or their own layout cannot put the time on its own line or use another delimiter. Callers should be able to choose the separator, while existing callers keep today's output.

Today `convert` parses the string in the activation zone, then builds the result from `dateFormat.format(date)`, a hard-coded `' '` and `timeFormat.format(date)`. The space is fixed, so a list row that wants "date on one line, time below" or a detail view that wants "date, time" has to split or post-process the returned string. That is fragile, because the date pattern itself may contain spaces or commas depending on the supplied `DateFormat`.

The cleanest fix is to store the separator on the instance and use it where the space is appended now. I add a five-argument constructor that takes the separator. The existing four-argument constructor delegates to it with `" "`, so every current call site in the request list, view and detail fragments and in the tests compiles unchanged and gets identical text. I do not want a setter, because the other settings are all fixed at construction and the formatter is probably shared across list rows. I also do not want callers to pass a single combined `DateFormat`, since the date and time parts are deliberately separate formats.

If the separator argument is null, I fall back to the single space. Otherwise the builder would insert the literal text "null". An empty string is allowed and simply concatenates the two parts. The failure path is untouched, so a value that fails to parse is still returned as its original text whatever the separator is. The class header comment says "single space" and the inline comment says "one space", so both need rewording to describe the configurable separator and its default. A test should pin that the four-argument form still yields the old string. It should also check that a custom separator such as "\n" or ", " appears exactly once between the two parts, and that null behaves like the default.

Take the Tokyo formatter with "2024-03-05T09:30". Parsed in Asia/Tokyo, that is 00:30 UTC. With the test's formats, which are probably UTC-zoned, it gives "05.03.24 00:30" today and still does with the old constructor. Built with "\n" as the separator, it gives "05.03.24\n00:30" instead.

@@ -1,6 +1,7 @@
 /*
  * Reformats date strings for display. Each value is parsed with a SimpleDateFormat pattern in a
- * configured time zone, then printed with separate date and time formats joined by a single space.
+ * configured time zone, then printed with separate date and time formats joined by a separator,
+ * which is a single space unless the caller supplies another one.
  * Any exception is logged and the input string is returned unchanged, so a value that fails to
  * parse still shows as its original text.
  */
@@ -20,12 +21,19 @@
     private DateFormat dateFormat = null;
     private DateFormat timeFormat = null;
     private String timeZoneId = null;
+    private String separator = " ";
 
     public TimezoneDateFormatter(String parsePattern, DateFormat dateFormat, DateFormat timeFormat, String activationTimeZoneId) {
+        this(parsePattern, dateFormat, timeFormat, activationTimeZoneId, " ");
+    }
+
+    public TimezoneDateFormatter(String parsePattern, DateFormat dateFormat, DateFormat timeFormat, String activationTimeZoneId, String separator) {
         parser = new SimpleDateFormat(parsePattern);
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
         this.timeZoneId = activationTimeZoneId;
+        // A null separator falls back to the single space used by the four-argument constructor.
+        this.separator = separator != null ? separator : " ";
     }
 
     private String convert(String dateStr) {
@@ -57,9 +65,9 @@
 
             StringBuilder formattedDateStr = new StringBuilder(dateStr.length());
             // The instant is printed by the supplied date and time formats, each using its own
-            // configured zone. The result is the date part, then one space, then the time part.
+            // configured zone. The result is the date part, then the separator, then the time part.
             formattedDateStr.append(dateFormat.format(date))
-                    .append(' ')
+                    .append(separator)
                     .append(timeFormat.format(date));
 
             dateStr = formattedDateStr.toString();
